Markets can only be looked up by their codes today: either every market of one exchange, or one market by exchange code plus market code. A screen where the user types part of a market's name, in Japanese or English, has no way to ask for matching markets without loading whole exchanges and filtering in memory. A partial-name search over both name columns is wanted, across all exchanges or within one exchange. A typed `%` or `_` should match literally. The results should come back in a stable order so lists do not reshuffle between searches.

The DAO currently offers two read paths of its own. `findByExchangeCode` queries with `"exchangeCode=?"` and hands the cursor to the inherited `readAll`. `findByExchangeAndCode` goes through the inherited keyed lookup using `getWhereClause` and the two-element key. Both are keyed purely on codes. The table also holds `marketName` and `marketNameEng`, and `fromCursor` reads them back, but nothing can filter on them. A caller that knows only part of a name has to fetch an exchange's whole list and scan it itself. The model class is the only consumer I know of, and it exposes exactly these two lookups.

The feature belongs in the DAO and not in the model. The DAO is where the SQL and column names live, and the database can do the substring match far more cheaply than a Java loop over cursors. I plan two public methods. `findByName(String keyword)` searches every exchange. `findByExchangeCodeAndName(String exchangeCode, String keyword)` narrows the search to one exchange, which fits how the existing lookup is scoped. Both follow the same shape as `findByExchangeCode`: `db.query` with the shared `columns`, `readAll`, then `c.close()` because the method opened the cursor. Nothing in the existing methods changes, so current callers keep getting what they get.

The match itself is a `LIKE` with a leading and trailing `%` against either name column. I keep that clause in one constant. The exchange-scoped variant prefixes it with `exchangeCode=? AND`, and the parentheses inside the constant stop the `OR` from swallowing the exchange condition. Without those parentheses, `exchangeCode=? AND marketName LIKE ? OR marketNameEng LIKE ?` would return markets of other exchanges whose English name matched. That is the main thing a test of the scoped method should pin down.

Building the pattern needs care. Concatenating `%` around the raw keyword would let a user's `%` or `_` act as a wildcard, so searching for `_` would match every name. I escape `%`, `_` and the escape character itself with a backslash and declare `ESCAPE '\'` in the clause. In the Java string that is written as `'\\'`, which SQLite receives as a single-character escape. The pattern is still bound as a selection argument, as the existing queries do, and is never spliced into the SQL.

The one helper, `toLikePattern`, also trims the keyword and treats null as empty. A search box commonly delivers trailing spaces, and a null keyword would otherwise turn into the literal text `%null%`. An empty keyword yields `%%`, which matches any non-null name. So a blank search returns every market that has at least one name, ordered, and not an empty list. I state that in the Javadoc and do not claim it returns "all rows", because a row with both names NULL would not match.

NULL handling in the `OR` is worth checking. If `marketNameEng` is NULL for a market, `marketNameEng LIKE ?` evaluates to NULL. `TRUE OR NULL` is true, so the market is still found through its Japanese name, and `FALSE OR NULL` excludes it, which is what we want.

For case, SQLite's default `LIKE` is case-insensitive for ASCII letters only. A search for `jasdaq` therefore finds a row whose English name is `JASDAQ`, while Japanese text is matched exactly. That is reasonable for this data, and I will not add `lower()` calls that behave no better for non-ASCII text.

`findByExchangeCode` passes `null` for ordering, so its rows come back in whatever order SQLite chooses. For an interactive search that is a real annoyance, because the list can reorder as the user types. The new queries pass `"exchangeCode, marketCode"` as the order-by. That is the table's natural key and gives a deterministic sequence. I leave the existing method's order alone, because its callers may rely on the current behaviour and the request does not ask to change it.

Here are some concrete values. With the keyword `東証`, the pattern becomes `%東証%` and the selection args for `findByName` are that string twice, one for each name column. With `findByExchangeCodeAndName("X", " 東証 ")` the args are `{"X", "%東証%", "%東証%"}` after trimming. With the keyword `100%`, the pattern becomes `%100\%%`, so only names containing the literal text `100%` match. Before this change, none of these searches is possible through the DAO at all.

I considered a single method with a nullable exchange code that switches the where clause. Two plainly named methods read better next to `findByExchangeCode` and `findByExchangeAndCode`, and they avoid a hidden mode argument. I also considered `GLOB`, but it is case-sensitive and has its own wildcard characters, which would make the English search worse.

The file's own comments need updating too. The header block at the top describes only the code lookups, and the Japanese class Javadoc says only that this is the repository, so both should mention the name search. The new methods get Javadoc in the same Japanese style as the existing ones. The helper is private and static, so nothing outside depends on it, and `readAll` is probably generic in the same way the existing assignment to `List<Market>` shows.

Tests should cover several cases: a match on the Japanese name alone, a match on the English name with different letter case, a row whose English name is NULL but whose Japanese name matches, and a literal `%` or `_` in the keyword matching only rows that contain that character. They should also confirm that the scoped method never returns another exchange's markets, and that result order follows exchange code and then market code.

@@ -2,6 +2,8 @@
  * Reads and writes markets in the Market table through AbstractDao, where a market is identified
  * by exchange code plus market code. findByExchangeAndCode uses the inherited keyed lookup.
  * findByExchangeCode queries on the exchange code alone to list every market of one exchange.
+ * findByName and findByExchangeCodeAndName search the Japanese and English market names by
+ * partial match, treating % and _ in the keyword literally, and return rows ordered by key.
  */
 package jp.co.alravel.pisa.libs.dataaccess.dao;
 
@@ -17,6 +19,8 @@
 /**
  * 市場情報（{@link Market}）のリポジトリクラスです。
  * 
+ * コードによる取得のほか、市場名（日本語名・英語名）の部分一致検索を提供します。
+ * 
  * 
  */
 public final class MarketDao extends AbstractDao {
@@ -24,6 +28,12 @@
 	/** データベースカラム名 */
 	public static final String[] columns = { "exchangeCode", "marketCode",
 			"marketName", "marketNameEng" };
+
+	/** 市場名検索の条件句（日本語名・英語名のどちらかに部分一致、バックスラッシュでエスケープ） */
+	private static final String NAME_CLAUSE = "(marketName LIKE ? ESCAPE '\\' OR marketNameEng LIKE ? ESCAPE '\\')";
+
+	/** 市場名検索の並び順（取引所コード・市場コード順） */
+	private static final String NAME_ORDER = "exchangeCode, marketCode";
 
 	/**
 	 * コンストラクタです。
@@ -57,6 +67,23 @@
 	}
 
 	/**
+	 * 市場名（日本語名・英語名）の部分一致で市場一覧を取得します。
+	 * 
+	 * @param keyword
+	 *            検索文字列（前後の空白は無視、null または空文字の場合は名称を持つ全件）
+	 * @return 市場一覧（取引所コード・市場コード順）
+	 */
+	public List<Market> findByName(String keyword) {
+		String pattern = toLikePattern(keyword);
+		Cursor c = db.query(tableName, columns, NAME_CLAUSE, new String[] {
+				pattern, pattern }, null, null, NAME_ORDER);
+		List<Market> marketList = readAll(c);
+		c.close();
+
+		return marketList;
+	}
+
+	/**
 	 * 取引所コード・市場コードで市場を取得します。
 	 * 
 	 * @param exchangeCode
@@ -69,6 +96,28 @@
 		// Exchange code comes first, matching the placeholder order of getWhereClause and
 		// getKeyArgs.
 		return (Market) findOne(new String[] { exchangeCode, marketCode });
+	}
+
+	/**
+	 * 取引所コードと市場名（日本語名・英語名）の部分一致で市場一覧を取得します。
+	 * 
+	 * @param exchangeCode
+	 *            取引所コード
+	 * @param keyword
+	 *            検索文字列（前後の空白は無視、null または空文字の場合は名称を持つ全件）
+	 * @return 市場一覧（市場コード順）
+	 */
+	public List<Market> findByExchangeCodeAndName(String exchangeCode,
+			String keyword) {
+		String pattern = toLikePattern(keyword);
+		// NAME_CLAUSE is parenthesised, so the OR cannot escape the exchange condition.
+		Cursor c = db.query(tableName, columns, "exchangeCode=? AND "
+				+ NAME_CLAUSE, new String[] { exchangeCode, pattern, pattern },
+				null, null, NAME_ORDER);
+		List<Market> marketList = readAll(c);
+		c.close();
+
+		return marketList;
 	}
 
 	@Override
@@ -112,4 +161,25 @@
 		return new String[] { market.getExchangeCode(), market.getCode() };
 	}
 
+	/**
+	 * 検索文字列を部分一致用の LIKE パターンに変換します。
+	 * 
+	 * @param keyword
+	 *            検索文字列
+	 * @return LIKE パターン（%、_、\ はエスケープ済み）
+	 */
+	private static String toLikePattern(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 }
